Handling a POST response in PostObserver does work that its outcome never uses. The payload is turned back into text for every response, even when the status is a failure or the caller expects a Boolean, and the message is read on success too. Each response decoded into a model class also pays the full JSON-mapper setup again. On large or frequent responses this wastes CPU and memory. Please make each response pay only for what its outcome needs, with the same callbacks, values and threads as today.

After the coroutine has turned the body into a JSONObject, it works out `status`, `message` and `data` one after the other, and only then asks `NetCode.isNetOk(status)` which way to go. The order is easy to read, but it means that both possible outcomes are prepared for every response. `message` is used only when the status is rejected, and `data` is used only when it is accepted.

The two values do not cost the same. `message` is normally a short string, so reading it early is nearly free. `data` comes from `optString`, and for a nested object or array `optString` has to walk the parsed tree and write it out again as JSON text. For a list response, that text is almost as long as the body itself, so a second large string is allocated next to `value` and the tree.

That string is thrown away in two cases. One is any status that `isNetOk` rejects. The other is T being Boolean, because `onBooleanParsed` receives only the callback. Take `{"code":500,"message":"busy","data":{"list":[1,2,3]}}`, and assume that `isNetOk` rejects 500. Today `message` becomes `busy`, `data` becomes `{"list":[1,2,3]}`, and the callback gets `onFailed(500, "busy")` without `data` ever being looked at. With the new order the callback gets the same two arguments, and the payload text is never built.

The second cost is on the Gson branch, where `val gson = Gson()` runs for each response. A Gson instance keeps the type adapters it has created, and creating one for a model class means inspecting that class by reflection. Dropping the instance after a single `fromJson` call drops those adapters too, so an endpoint that is polled repeats the same reflection for the same T on every answer.

Gson is documented as safe for use from several threads, which matters here because these coroutines run on `Dispatchers.IO` and may overlap. One instance for all observers is therefore enough. The code uses the plain `Gson()` constructor with no options, so a shared instance made the same way decodes exactly as the per-response ones do. I make it lazy, so that an app whose requests only ask for String or Boolean never builds it. It then lives as long as the process, but the adapters it holds grow with the number of distinct model classes, not with the number of responses.

Keeping the Gson inside the observer object is the obvious alternative, but it gains little. An observer most likely serves one request, so its own instance would be used about once. The declaration has to sit at file level. It also has to be at least internal in practice, because `PostObserver` is an internal inline function whose body is copied to its call sites, and I would rather not lean on generated accessors for private members. The names `postObserverGson` and `readPostPayload` are specific enough that a clash in the package is unlikely, though that is worth a quick search.

For the payload, I considered a `lazy` value declared where `data` is now. It would avoid the unused work, but it hides a trap. The String, JSONObject and Any branches touch `data` inside `withContext(Dispatchers.Main)`, so the first access, and with it the whole serialisation, would move to the main thread. That would trade wasted background work for dropped frames. Calling `readPostPayload(obj, value)` explicitly in each branch, before the switch to Main, keeps the serialisation on the IO dispatcher where it happens today.

Another idea is to skip the text altogether and let Gson parse the body into its own tree, then map the payload element directly. That would save more, but org.json and Gson do not accept exactly the same input or render values in the same way, so some responses could start to give different results. The branch helpers also take the payload as a string. I leave that double parsing alone, along with whatever parsing `onNextParseSuccess` probably does on Main, since changing it means changing that helper.

The selection rules for the payload stay as they are: `data` wins over `result`, and the whole body is used when neither key exists. A key that is present with a JSON null still goes through `optString`, as it does now, so the text given to the helpers or to Gson is the same. With `{"code":200,"message":"ok","result":{"id":1}}` and a model class as T, today's code reads `ok` for nothing, extracts `{"id":1}` and maps it with a fresh Gson. The new code extracts the same `{"id":1}`, skips `message`, and maps it with the shared instance, whose adapter for T is already there from the second such response onwards.

On the Gson branch I read the payload as the first statement inside the existing `try`. `optString` falls back to a string and does not throw for odd values, so no failure changes its route. The blank check that follows sees the same text as before. The inner `val obj` that holds the decoded model shadows the outer JSONObject, so the payload has to be read before that declaration, and it is.

In the rejected branch, `message` is read just before the switch to Main, with the same empty string when the key is absent. The comment above the `isNetOk` check needs to say that each branch reads its own part. The explanation of how `optString` renders nested values belongs beside `readPostPayload`, together with the advice to call it only where the payload is used and before switching threads.

Tests should pin the results first: for JSONObject, String, Any and a model class, a payload under `data`, under `result` and under neither key must reach the callback as it does today, and a rejected status must deliver its code and message. `readPostPayload` can be checked directly for the precedence of `data` over `result` and for the fallback to the body. Two model responses decoded at the same time would cover the sharing of the Gson. I would not assert on timing, because such a test would be unstable.

@@ -24,6 +24,21 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+// One Gson serves every observer. An instance is safe to use from several threads and keeps the
+// type adapters it has built, so later responses of the same class skip the reflection work.
+internal val postObserverGson: Gson by lazy { Gson() }
+
+// Gives the payload of a parsed response as text, or the whole body if it has no payload key.
+// optString gives a nested object or array as its JSON text, so the helpers and Gson get a
+// string. E.g. {"code":200,"message":"ok","result":{"id":1}} gives {"id":1}.
+// Building that text walks the whole payload, so call this only where the payload is used, and
+// before switching to Dispatchers.Main.
+internal fun readPostPayload(obj: JSONObject, body: String): String = when {
+    obj.has("data") -> obj.optString("data")
+    obj.has("result") -> obj.optString("result")
+    else -> body
+}
 
 // POST 请求结果的观察者，T 为回调期望的数据类型
 internal inline fun <reified T> PostObserver(
@@ -88,33 +103,29 @@
                     obj.has("code") -> obj.optInt("code")
                     else -> 0
                 }
-                val message = when {
-                    obj.has("message") -> obj.optString("message")
-                    else -> ""
-                }
-                // optString gives a nested object or array as its JSON text, so the helpers and
-                // Gson get a string. E.g. {"code":200,"message":"ok","result":{"id":1}} gives
-                // status 200, message "ok" and data {"id":1}.
-                val data = when {
-                    obj.has("data") -> obj.optString("data")
-                    obj.has("result") -> obj.optString("result")
-                    else -> value
-                }
-                // Only status decides success; message is used just on the failure branch.
+                // Only status decides success. The payload and the message are each read in the
+                // branch that uses them, so no response pays for a value it drops.
                 if (NetCode.isNetOk(status)) {
                     // 按回调期望的数据类型分发
                     when (T::class) {
                         // T::class is compared for exact equality, so a subclass of a listed type,
                         // or any other type, falls to the Gson branch. Reading T here is why the
                         // function is inline with reified T.
-                        JSONObject::class -> withContext(Dispatchers.Main) {
-                            // Here T is JSONObject, so the cast inside onNextParseSuccess holds;
-                            // data must be a JSON object's text for its constructor to succeed.
-                            onNextParseSuccess(callBack, data)
-                        }
-
-                        String::class -> withContext(Dispatchers.Main) {
-                            onStringParsed(callBack, data)
+                        JSONObject::class -> {
+                            val data = readPostPayload(obj, value)
+                            withContext(Dispatchers.Main) {
+                                // Here T is JSONObject, so the cast inside onNextParseSuccess
+                                // holds; data must be a JSON object's text for its constructor to
+                                // succeed.
+                                onNextParseSuccess(callBack, data)
+                            }
+                        }
+
+                        String::class -> {
+                            val data = readPostPayload(obj, value)
+                            withContext(Dispatchers.Main) {
+                                onStringParsed(callBack, data)
+                            }
                         }
 
                         Boolean::class -> withContext(Dispatchers.Main) {
@@ -122,12 +133,16 @@
                             onBooleanParsed(callBack)
                         }
 
-                        Any::class -> withContext(Dispatchers.Main) {
+                        Any::class -> {
                             // Matches only when T is exactly Any, not for other types.
-                            onObjectParsed(callBack, data)
+                            val data = readPostPayload(obj, value)
+                            withContext(Dispatchers.Main) {
+                                onObjectParsed(callBack, data)
+                            }
                         }
 
                         else -> try {
+                            val data = readPostPayload(obj, value)
                             // Blank data on the Gson path is logged and counted; the callback gets
                             // onFailed with NullDataException.
                             if (data.isNullOrBlank()) {
@@ -141,10 +156,8 @@
                                     callBack?.onFailed(NetCode.NullDataException.code, NetCode.NullDataException.msg)
                                 }
                             } else {
-                                //1.建立GSON对象
-                                val gson = Gson()
-                                //2.将JSON的String 转成一个JavaBean对象
-                                val obj = gson.fromJson(data, T::class.java)
+                                //将JSON的String 转成一个JavaBean对象
+                                val obj = postObserverGson.fromJson(data, T::class.java)
                                 // fromJson gets T::class.java, the erased class, so any type
                                 // arguments of T are not kept; malformed JSON throws and lands in
                                 // the catch below.
@@ -170,6 +183,10 @@
                 } else {
                     // A status that isNetOk rejects is passed to onFailed as the error code, with
                     // the server's message or "" if it was absent.
+                    val message = when {
+                        obj.has("message") -> obj.optString("message")
+                        else -> ""
+                    }
                     withContext(Dispatchers.Main) {
                         MToast.showDebug("errorCode=$status errorMsg=$message")
                         MLog.e("网络请求失败 errorCode=$status errorMsg=$message url=$url")
